The sounds on this animal screen do not behave reliably. A tap on the name button or the picture that comes right after the screen opens is silently lost, because the sample is still loading and nothing waits for it. The picture has no check on the touch action, so it may restart the sound during a single gesture. Sounds keep playing after the user leaves the screen, and the volume keys do not control the stream the sounds play on. Early taps should play once the sound is ready, and leaving the screen should silence it.

The screen builds two single-stream SoundPool instances in onCreate, one for the spoken name and one for the animal sound, and queues one sample on each with load. The return values go into sayName and hearAnimal, and the click and touch handlers call play only when those IDs are non-zero. The field comment explains that the IDs "stay 0 until assigned, and play is attempted only when non-zero", which suggests that the check was meant to guard against playing too early. It cannot do that. load returns a non-zero sample ID as soon as the request is queued, and it does so inside onCreate before any listener is attached. By the time the user can touch anything, both IDs are already non-zero. Decoding the sample continues in the background.

That is the main gap. SoundPool refuses to play a sample that has not finished decoding: play returns 0 and nothing is heard. A child who taps the name button as soon as the picture appears gets silence. Nothing remembers the tap and nothing retries it. The only reliable sign that a sample is usable is the pool's load-complete callback, and the code never registers one.

So the core of the work is to follow readiness properly. I keep sayName and hearAnimal exactly as they are, because other code may read them. Next to them I add a ready flag per sample and a pending flag per sample. Each pool gets a SoundPool.OnLoadCompleteListener that is set before its load call. When the callback reports status 0 for the matching sample ID, it marks the sample ready. If a tap came in earlier, it also clears the pending flag and plays the sound once. The callback is delivered on the looper of the thread that created the pool, which here is the main thread. So it runs after onCreate has already stored the ID, and comparing sampleId with sayName or hearAnimal is safe. If the status is not 0, the sample never becomes ready and the button simply stays silent, as it effectively does today.

The play logic then needs one home instead of living inside the anonymous listeners. I add a small method for each sound. If the sample is ready, it plays with the same arguments as today: full volume on both channels, priority 0, no loop, rate 1. If the sample is not ready, it records the request. The name button's click handler and the picture's touch handler both call these methods, and so does the load listener. Keeping a single play path means the pending case and the ready case cannot drift apart. I considered simply dropping taps until the sample is ready. That is what happens today by accident, and the point of this change is that a young user's first tap should count.

Each method also stores the stream ID that play returns. That ID is what makes it possible to silence the screen when it is left. Today onPause only asks for garbage collection. If the user presses home or another activity comes to the front while the animal sound is playing, the sound keeps going over whatever is shown next. I add a method that clears both pending flags and stops any stream that is still recorded, then resets the stored stream IDs to 0. onPause calls it after super.onPause(), before the existing gc requests. Clearing the pending flags there also matters: a tap made just before leaving should not start a sound on a screen that is no longer visible.

erase is the shared teardown. It calls the same silencing method first and then clears both ready flags before releasing the pools. After that, the stored stream IDs are 0. When onPause runs later, as it will after finish(), it finds nothing to stop and does not touch a released pool. A late tap after erase only sets a pending flag, and no load callback will ever arrive to act on it. The release, recycle and finish steps that follow stay as they are.

The touch handler on the picture currently runs for any event it receives and returns false. Whether it sees more than the initial ACTION_DOWN depends on whether the ImageView ends up consuming the gesture. An ImageView is probably not clickable in the layout, in which case returning false on the down event ends delivery. If it is made clickable, though, every ACTION_MOVE and ACTION_UP calls play again, and a drag restarts the sound over and over. I restrict the handler to MotionEvent.ACTION_DOWN and keep the return value false, so any other handling of the event is unchanged. The in-code comment that says the handler runs "for every touch event with no action check" becomes false and is rewritten.

The volume keys are a related annoyance. The pools play on AudioManager.STREAM_MUSIC. An activity that has not called setVolumeControlStream adjusts the ringer volume when nothing is playing. A parent who turns the volume down before handing over the phone therefore changes the wrong stream. One call in onCreate, before the pools are created, points the keys at the music stream for as long as this screen is in front.

I looked at a few alternatives and rejected them. Polling play until it stops returning 0 would be a busy loop on the UI thread. Calling stop before every play is unnecessary, because each pool has only one stream, so a new play at the same priority takes over the old stream. Using autoPause and autoResume in onPause and onResume would bring a half-played animal noise back when the user returns, which feels wrong for sounds this short. Stopping and forgetting is the behaviour I want.

Here is an example with a tap before loading finishes. Suppose load hands back 1 for the name sample and the user taps the button before decoding completes. Today sayName is 1, play is called, the pool rejects it because the sample is not ready, and nothing is heard. With the change, nameReady is false, so namePending becomes true. When the listener later receives sampleId 1 with status 0, it sets nameReady and clears namePending, and the name is spoken once. A second tap after that plays directly.

Here is a second example, a press-and-drag on the picture after the sample is ready, assuming the view receives the whole gesture. Today the down event, every move event and the up event each call play on csp2. With the change, only the down event calls it, so the sound starts once and finishes naturally.

The header comment of the class and the field comment for the sample IDs both describe the old behaviour. I update them to mention the load listeners, the early-tap handling, the volume keys and the silencing on pause. The play-argument comment moves from the click handler into the play methods, where those arguments now live.

A test should pin down four things. A click before the load callback produces exactly one play call once a callback with status 0 arrives. A callback with a non-zero status leaves the sample unplayable and does not fire a pending request. ACTION_MOVE and ACTION_UP on the picture never reach play. After onPause, the recorded stream is stopped and a pending tap is discarded, and an onPause that follows erase makes no further calls on the released pools. It should also check that the activity's volume control stream is STREAM_MUSIC after onCreate.

@@ -1,8 +1,11 @@
 /*
  * Shows one animal screen: a full-screen picture, a button that speaks the animal's name, and a
- * touch on the picture that plays an animal sound. onCreate loads the two sounds into
- * single-stream SoundPools, decodes the picture into bm, and wires buttons that start another
- * screen by action string before calling erase. erase releases both pools, recycles the bitmap,
+ * touch on the picture that plays an animal sound. onCreate points the volume keys at the music
+ * stream and loads the two sounds into single-stream SoundPools whose load listeners mark each
+ * sample ready; a tap that arrives before its sample is ready is remembered and played as soon as
+ * the pool reports it. Leaving the screen (onPause) silences whatever is still playing. onCreate
+ * also decodes the picture into bm and wires buttons that start another screen by action string
+ * before calling erase. erase silences and releases both pools, recycles the bitmap,
  * requests garbage collection and finishes the activity unless destroying is set. onDestroy sets
  * destroying first and then reuses erase for its cleanup.
  */
@@ -33,10 +36,25 @@
     SoundPool csp;
     SoundPool csp2;
     /**
-     * Sample IDs from load; they stay 0 until assigned, and play is attempted only when non-zero.
+     * Sample IDs from load. A non-zero ID only means the load was queued; the matching ready flag
+     * turns true once the pool reports the sample as decoded, and play is attempted only then.
      */
     int sayName = 0;
     int hearAnimal = 0;
+    boolean nameReady = false;
+    boolean animalReady = false;
+    /**
+     * Set when a tap arrives before its sample has finished loading, so the sound still plays as
+     * soon as the pool reports it ready. Cleared when the screen is paused or erased.
+     */
+    boolean namePending = false;
+    boolean animalPending = false;
+    /**
+     * Stream IDs returned by the last play on each pool, 0 when nothing has been started; used to
+     * silence a sound that is still playing when the screen is left.
+     */
+    int nameStream = 0;
+    int animalStream = 0;
     ImageView back;
     ImageView fwd;
     ImageView bktselect;
@@ -50,10 +68,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ro_4_pmandarin);
 
+        // The sounds play on the music stream, so the volume keys should adjust that stream
+        // while this screen is shown.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC,0);
+        csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Status 0 means the sample decoded; any other status leaves the button silent.
+                if (status == 0 && sampleId == sayName) {
+                    nameReady = true;
+                    if (namePending) {
+                        namePending = false;
+                        playName();
+                    }
+                }
+            }
+        });
         sayName = csp.load(this, R.raw.pmandarin_say_ro, 1);
 
         csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC,0);
+        csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0 && sampleId == hearAnimal) {
+                    animalReady = true;
+                    if (animalPending) {
+                        animalPending = false;
+                        playAnimal();
+                    }
+                }
+            }
+        });
         hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
 
         bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -101,10 +148,10 @@
         voice.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Runs for every touch event with no action check; returning false leaves the
-                // event unconsumed.
-                if (hearAnimal!=0)
-                    csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+                // Only the finger going down starts the sound, so a drag or the finger lifting
+                // does not restart it; returning false leaves the event unconsumed.
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    playAnimal();
                 return false;
             }
         });
@@ -113,9 +160,7 @@
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Full volume on both channels, priority 0, played once at normal rate 1.
-                if(sayName!=0)
-                    csp.play(sayName, 1, 1, 0, 0, 1);
+                playName();
             }
         });
 
@@ -140,6 +185,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing should keep sounding, or start late from a pending tap, once the screen is
+        // no longer in front.
+        silence();
         // Two collection requests, which the VM is free to ignore.
         System.gc();
         Runtime.getRuntime().gc();
@@ -154,9 +202,55 @@
     }
 
     /**
+     * Speaks the animal's name at full volume on both channels, priority 0, once at normal rate 1,
+     * or remembers the request until the sample has finished loading.
+     */
+    protected void playName() {
+        if (!nameReady) {
+            namePending = true;
+            return;
+        }
+        nameStream = csp.play(sayName, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Plays the animal sound with the same settings as playName, or remembers the request until
+     * the sample has finished loading.
+     */
+    protected void playAnimal() {
+        if (!animalReady) {
+            animalPending = true;
+            return;
+        }
+        animalStream = csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Stops any sound still playing on either pool and forgets taps that are waiting for a
+     * sample to load. Stream IDs go back to 0, so a second call does nothing.
+     */
+    protected void silence() {
+        namePending = false;
+        animalPending = false;
+        if (nameStream != 0) {
+            csp.stop(nameStream);
+            nameStream = 0;
+        }
+        if (animalStream != 0) {
+            csp2.stop(animalStream);
+            animalStream = 0;
+        }
+    }
+
+    /**
      * Teardown used by all buttons, by back and by onDestroy; it leaves the pools and bm unusable.
      */
     protected void erase(){
+        // Silence first while the pools still exist; clearing the ready flags keeps later taps
+        // from reaching a released pool.
+        silence();
+        nameReady = false;
+        animalReady = false;
         csp.release();
         csp2.release();
         bm.recycle();
